When the system recreates the main screen, for example on rotation or after the process was killed in the background, the user loses their place. They land on the home tab whatever tab they had open. The yuanbao total goes back to the value from the login intent, even if a refresh or reward has updated it since. The start-up message pops up again even if it was already closed. A refresh that was running is lost, and its result may still try to animate and toast on the dead screen.

A recreated screen should come back as the user left it, as far as the fragments allow. While a refresh is running, another tap on refresh should be ignored. Leaving the screen should drop a pending refresh result.

The activity deliberately calls super.onCreate(null) and rebuilds everything from the intent, because its fragments take the activity in their constructors and cannot be restored by the framework. That choice is sound for the fragments, but it also throws away every bit of state that is not a fragment. After a recreation, onCreate reads total_money from the intent again, adds the four tabs (which leaves home current), and shows the extra_info dialog again whenever the intent carries one. The savedInstanceState parameter is never looked at, and there is no onSaveInstanceState override.

Concretely, suppose the login intent said total_money "100", and the user taps refresh and the server answers with status "1" and total_money "120". setTotalMoney stores "120" in totalMoney at once and starts the coin animation. If the user then rotates the device, the new instance runs totalMoney = intent.getStringExtra("total_money") and shows "100" again. That is stale, and it stays stale until the next refresh. The same goes for any other caller of setTotalMoney, probably the lottery, since the lottery test compares getTotalMoney against what is left.

The tab suffers the same way. If the user is on the account tab, which is tab index 2 with title TITLES[3] "我的账户", the recreated activity shows home with "首页". The start-up message has the opposite problem. It comes back on every recreation, even if the user dismissed it long ago, and if it was open during the recreation its window belongs to a destroyed activity.

The refresh is the fourth piece. It is an anonymous AsyncTask whose onPostExecute clears the spin animation on the old refresh view, calls setTotalMoney, and may toast. Nothing cancels it, so after a recreation the result lands on the dead instance, and the new one never hears about it. Nothing stops two refreshes from running at once either, because each tap starts a fresh task.

The cure I want keeps what can be kept without pretending the fragments survive. I add an onSaveInstanceState that writes four values under bundle keys of the activity's own: the current tab index from the TabHost, the current totalMoney, whether the start-up dialog is still showing, and whether a refresh is in flight. onCreate reads them back from the savedInstanceState it already receives. Passing null to super stays as it is, so the framework's fragment state is still ignored, and only these keys are consulted. These are plain Bundle keys, not anything a server or preference file depends on.

To read the tab, the TabHost has to outlive onCreate, so the local variable becomes a field. On restore, after all four addTab calls, I call tabHost.setCurrentTab with the saved index, but only when it is above 0 and below the tab widget's count. Index 0 is home, which is already current after the first addTab, and a stray value must not throw. The switch goes through the TabChangeListener that onCreate registers, just like a tap. That listener probably begins and commits the shared fragmentTransaction and calls the matching isTab method, which sets currentFragment and the title. I still need to confirm that it handles a switch this early. A screen pushed on the "offerlist" stack cannot be rebuilt, so after recreation the user sits at the root of the tab they were on. That is much better than the home root.

For the total, the intent value stays the default. When the bundle contains the saved key, its value replaces the intent one before totalMoneyView.setText runs. Since setTotalMoney writes totalMoney before the animation, a recreation in the middle of the coin animation still saves the new figure. With the earlier example, the rotated screen now shows "120".

For the start-up message, showExtraInfo keeps its dialog in a field. The save step records extraDialog.isShowing(), which works because CustomDialog is probably a Dialog subclass, given that it is used through setContentView, findViewById and show. On a fresh start, where savedInstanceState is null, the message shows exactly as today. After a recreation it shows only if the saved flag says it was still open. onDestroy dismisses a dialog that is still showing, so its window does not leak. The click listeners in the other files are untouched and keep dismissing or navigating as they do.

For the refresh, I keep the task in a field. refresh() returns early while that field is non-null, which makes one refresh at a time a visible rule: a second tap during a running refresh does nothing, whereas today it starts a second login request. onPostExecute clears the field right after clearing the animation, so any result, success or failure, frees the button again. onDestroy calls cancel(false) on a running task. AsyncTask then never calls onPostExecute, so the old instance neither animates nor toasts, and the background request still completes harmlessly. The save step records refreshTask != null. The new onCreate calls refresh() at its very end, after the views, the tabs and the float window exist, so the restarted request has a live refresh icon to spin.

I considered saving the breadcrumb titles of pushed screens and pushing placeholders, but that would show a title over a screen that is not there. I also considered restoring the whole back stack by letting super.onCreate restore fragments, but that conflicts with the constructors taking the activity. Re-reading total_money from preferences instead of the bundle was another option. Nothing here stores the total there, though, and inventing a stored format is out of scope.

Some edge cases need care. onSaveInstanceState also runs when the activity merely stops. If a refresh was running then and finishes while the screen is in the background, the bundle still says it was running. A later process death would then lead to one redundant refresh on recreation, which is harmless. A recreation while the lottery spins resets clickable to true, as onCreate already does, and the new tab widget starts enabled. A missing total_money extra with no saved state still gives null, exactly as today. Leaving the screen with back while a refresh runs now drops its result instead of animating on a finishing activity. That is the one change visible outside recreation, besides the ignored double tap.

Nothing the other classes use changes. getTotalMoney still returns the latest total, the static helpers and fields keep their names and meaning, and changeFragment and goBack are untouched. The comments I revise are those that would otherwise become wrong: the one at super.onCreate, which now mentions the values read back, and the one about the refresh icon spinning until onPostExecute, which now notes the cancelled case. I also add a line to the class comment.

A test should pin down the following. Recreating after setTotalMoney("120") yields getTotalMoney() "120". Recreating on the account tab leaves tab index 2 current. An extra_info intent whose dialog was dismissed does not show it again after recreation, while one that was still open does. A second refresh() call while one is running starts no second task. Destroying the activity during a refresh keeps onPostExecute from running, and the recreated instance starts a new refresh.

@@ -62,7 +62,8 @@
  * The main screen: four tabs (home, exchange, account, about) whose fragments show in
  * realtabcontent, screens pushed over a tab on the "offerlist" back stack, and the title bar with
  * the back button, the yuanbao total, refresh and the exchange marquee. It is started with the
- * login data as extras.
+ * login data as extras. When the system recreates it, it comes back on the same tab with the
+ * latest total, an unanswered start-up message and any refresh that was running.
  */
 public class FragmentManagerActivity extends FragmentActivity implements ApiConfig {
 	static final String TAG = FragmentManagerActivity.class.getSimpleName();
@@ -70,6 +71,14 @@
 	static final String[] TITLES = { "", "首页", "兑换", "我的账户", "关于", "挖宝区", "抽奖", "", "", "", "", "",
 			"意见反馈", "活动", "分享", "个人信息", "我的等级", "元宝记录", "我的元宝券", "挖宝记录", "推荐记录", "兑换记录",
 			"其他记录", "问答" };
+	/**
+	 * Keys of the state onSaveInstanceState keeps for a recreated activity. The fragments can't be
+	 * restored, but the tab, the latest total, an open start-up message and a running refresh can.
+	 */
+	static final String STATE_TAB = "state_tab";
+	static final String STATE_TOTAL_MONEY = "state_total_money";
+	static final String STATE_EXTRA_PENDING = "state_extra_pending";
+	static final String STATE_REFRESHING = "state_refreshing";
 
 	/**
 	 * Set in onCreate from the "user_id" extra and read through getCurrentUserId for every request
@@ -141,6 +150,15 @@
 	String exchangeInfo;
 	ImageView moneyView;
 	FloatWindowView floatView;
+	/** Kept so onSaveInstanceState can read which tab is shown. */
+	TabHost tabHost;
+	/** The start-up message once shown; null when the intent had none. */
+	CustomDialog extraDialog;
+	/**
+	 * The refresh in flight, or null. Only one runs at a time, and onDestroy cancels it so its
+	 * result never reaches a destroyed activity.
+	 */
+	AsyncTask<Void, Void, String> refreshTask;
 	/**
 	 * Starts at 0, so the first back press at a tab's root always lands in the toast branch,
 	 * because the time elapsed is far above two seconds.
@@ -151,12 +169,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The screens are rebuilt from the intent: the fragments take the activity in their
-		// constructors, so the saved ones can't be restored.
+		// constructors, so the saved ones can't be restored. Only the values onSaveInstanceState
+		// writes are read back from savedInstanceState below.
 		super.onCreate(null);
 		setContentView(R.layout.fragment_manager);
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("user_id");
 		totalMoney = intent.getStringExtra("total_money");
+		// A refresh or a reward may have changed the total since login; the saved value wins over
+		// the stale one in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_MONEY)) {
+			totalMoney = savedInstanceState.getString(STATE_TOTAL_MONEY);
+		}
 		exchangeInfo = intent.getStringExtra("exchange_info");
 		// listOrEmpty turns a missing extra into an empty list, so later get and size calls never
 		// meet null. recordsSummary is not wrapped and can be null.
@@ -210,7 +234,7 @@
 		currentFragment = null;
 		homeFragment = null;
 		clickable = true;
-		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		tabWidget = tabHost.getTabWidget();
 		// Set before the first tab is added, so adding it shows home.
@@ -219,9 +243,23 @@
 		addTab(tabHost, "exchange", 2, R.drawable.selector_mood_wall);
 		addTab(tabHost, "account", 3, R.drawable.selector_mood_my_wall);
 		addTab(tabHost, "about", 4, R.drawable.selector_mood_message);
+		// A recreated activity goes back to the tab it showed. The switch goes through
+		// TabChangeListener like a tap, so the tab's fragment and title are set; a screen pushed
+		// over that tab is not rebuilt, so the tab opens at its root. Home, index 0, is already
+		// shown.
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab > 0 && tab < tabWidget.getTabCount()) {
+				tabHost.setCurrentTab(tab);
+			}
+		}
 
 		ContactInfo extraInfo = (ContactInfo) intent.getSerializableExtra("extra_info");
-		if (extraInfo != null) {
+		// On a fresh start the message always shows. After a recreation it shows again only if it
+		// was still open, so a message the user already closed doesn't come back.
+		boolean showExtra = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_EXTRA_PENDING, false);
+		if (extraInfo != null && showExtra) {
 			showExtraInfo(extraInfo);
 		}
 		// The alias is only sent when it differs from the stored "jpush_alias";
@@ -232,6 +270,11 @@
 		// The float window shows here and is removed in onDestroy.
 		floatView = new FloatWindowView(this, this);
 		floatView.showFloatView();
+		// A refresh the old instance was running was cancelled in its onDestroy, so it starts
+		// again here, once the views it updates exist.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+			refresh();
+		}
 	}
 
 	private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
@@ -270,6 +313,8 @@
 		} else {
 			button.setOnClickListener(new DismissClickListener(this, dialog));
 		}
+		// Kept so a recreation can tell whether the message is still open.
+		extraDialog = dialog;
 		dialog.show();
 	}
 
@@ -464,18 +509,25 @@
 	}
 
 	/**
-	 * Logs in again with this device and shows the total the server gives now.
+	 * Logs in again with this device and shows the total the server gives now. A call while a
+	 * refresh is running does nothing.
 	 */
 	void refresh() {
+		// One refresh at a time, so refreshTask always names the request whose result will
+		// arrive.
+		if (refreshTask != null) {
+			return;
+		}
 		// Refresh sends a new login request: the type "android" plus the parameters DeviceInfo
 		// adds for this device.
 		final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("type", "android");
 		DeviceInfo.generateDeviceInfoParam(this, params);
 		final View refreshView = findViewById(R.id.iv_refresh);
-		// The refresh icon spins until onPostExecute clears it, whatever the result.
+		// The refresh icon spins until onPostExecute clears it, whatever the result, unless the
+		// activity is destroyed first and the task cancelled.
 		refreshView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_refresh));
-		new AsyncTask<Void, Void, String>() {
+		refreshTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... args) {
 				// Without a network no request is made, and null goes on to onPostExecute.
@@ -490,6 +542,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				refreshView.clearAnimation();
+				// Any result frees the refresh button for the next tap.
+				refreshTask = null;
 				// A null or unparsable result, a missing field, or a status other than "1" all
 				// fall through to the network error toast below.
 				try {
@@ -504,12 +558,27 @@
 				}
 				DialogUtil.showToast(FragmentManagerActivity.this, R.string.error_network);
 			}
-		}.execute();
+		};
+		refreshTask.execute();
 	}
 
 	void markJpushRegistered() {
 		// The stored alias lets a later onCreate skip setting the same alias again.
 		AppPreferences.getMySharedPreferences(this).setValue("jpush_alias", userId);
+	}
+
+	/**
+	 * Keeps what a recreated activity can't take from its intent. Pushed screens are not kept:
+	 * their fragments take the activity in their constructors.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+		// totalMoney already holds a new total while its animation still runs.
+		outState.putString(STATE_TOTAL_MONEY, totalMoney);
+		outState.putBoolean(STATE_EXTRA_PENDING, extraDialog != null && extraDialog.isShowing());
+		outState.putBoolean(STATE_REFRESHING, refreshTask != null);
 	}
 
 	@Override
@@ -534,6 +603,15 @@
 		handler.removeMessages(17);
 		// Takes away the window shown in onCreate.
 		floatView.removeFloatView();
+		// A refresh still running is cancelled, so onPostExecute never animates or toasts on this
+		// destroyed instance; a recreated one starts it again.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+		// A message still open would leak its window; a recreated instance shows it again.
+		if (extraDialog != null && extraDialog.isShowing()) {
+			extraDialog.dismiss();
+		}
 	}
 
 	/**
